Toggling a watermark field in the item view reports to the click listener at once, but the choice reaches the export type only on save. A screen that lets the user back out has no way to return the buttons and its preview to the stored choice, and cannot tell whether there is anything to save. Let the host ask whether the current choices differ from the stored ones, be told when that answer changes, and drop unsaved choices so that both buttons and listener return to the stored state. Existing binding, clicking and saving must keep working.

The view keeps two versions of the user's choice. Each click handler flips `isSelected` on the button and passes the new value to the matching setter of `mItemView`, for example `setDateVisible`. The flags on `exportPicType` stay as they are until `saveConfig` copies the four selected states into `isCameraInfo`, `isParams`, `isDate` and `isTime`. Between a click and a save, the buttons and the listener agree with each other, and the stored type is behind both.

That gap is deliberate, because it makes the choice provisional. What is missing is the way back. `saveConfig` resolves the gap in favour of the buttons, and nothing resolves it in favour of the type. If the user cancels, the type is still correct, but the listener has already acted on values that were never stored, and the buttons show them too.

Binding the same type again looks like a substitute, but it does only half the job. `selectStyle` puts the saved flags back on the buttons and, as its comment says, does not notify the listener. A listener that draws a preview would therefore have to read the flags from the type itself. I would rather have the view report what went back through the same setters that reported the original toggles, since the listener already handles those.

Take a type with `isDate` true, `isTime` false, `isParams` true and `isCameraInfo` false, where the user taps the date button. Under the present lines the button becomes unselected and the listener receives `setDateVisible(false)`, while `isDate` stays true. If the user then cancels, the host can only leave that state standing or repair it by hand. With the new `discardConfig`, the date button is selected again and the listener receives `setDateVisible(true)`. The other three buttons already match their flags, so their setters are not called.

I make the restore step compare first and report only the buttons that really move. Reporting all four every time would be simpler, but it would send values to a listener for fields that the user never touched. For a video type that would be wrong as well as noisy, because binding sends `setCameraInfoVisible(false)` even though the button is still set from `isCameraInfo`.

That video rule needs care even when the camera info button does move. If a bound video has `isCameraInfo` true and the button has been switched off, restoring the button to true must not tell the listener to show camera info, because binding told it the opposite. So `discardConfig` passes `it && this !is ExportVideoType` to the setter. The button returns to its flag, and the listener returns to the false that it was given at binding. For a picture type, the flag goes through unchanged.

The second half of the need is knowing whether there is anything to save or drop. `hasUnsavedConfig` compares each button with its flag and is true if any pair differs. I compute this from the live values instead of setting a marker on each click, because a marker would be wrong after two taps on the same button. In the example, one tap on the date button makes the answer true, and a second tap makes it false again, since the button is back at the stored true.

A host that wants to enable a save button needs to hear about changes to that answer, and the click listener is a poor place for it. Adding a method to `IWaterMarkerClick` would probably force every implementer to change for something that only some screens want. A separate, optional function-typed listener, set through `setUnsavedConfigListener`, leaves that interface alone. It receives the current answer as soon as it is set, so a save button starts in the right state without a special case in the host.

After that first call it hears only changes. `notifyUnsavedConfig` works out the answer, compares it with `mHasUnsaved` and returns if they are equal. Starting from a clean state, tapping date and then time gives a single true, because the second tap does not change the answer. Tapping both again gives a single false, on the last tap. The field is updated before the listener is invoked, so a listener that calls back into the view does not see a stale value there.

The answer can change in four places: after a click, after a save, after a discard and after a new binding. For clicks I move the flip and the report into one helper, `toggleButton`, so that the check cannot be forgotten in one of the four handlers. The order of flip and report stays as it is now, and the check comes last. A host might call `saveConfig` from inside `setDateVisible`. Because the check runs after that call, such a host never gets a true followed immediately by a false.

After a save, every button equals its flag, so the answer falls back to false if it was true. Binding also has to run the check, because it overwrites the buttons with the flags of the type being bound, and earlier toggles are lost as they are today. Without the check there, a host could keep an enabled save button for a type whose choices are no longer on screen. I keep that loss as it is, since the host chooses when to bind.

Before any type is bound there is nothing to compare with. A click at that point still flips only the button, `hasUnsavedConfig` returns false, and `discardConfig` leaves the buttons alone. The comment on `exportPicType` says what does nothing while the field is null, so it has to cover the new functions too. A host that changes the flags on the type directly is a small limit: `hasUnsavedConfig` is right at once, but the listener hears of it only at the next check.

For existing callers nothing has to change. `EditWaterMarkerBottomViewBinding` finds this view by id and holds it as a `WaterMarkerItemView`, which depends only on the class itself. `saveConfig` and `setExportPicType` keep their signatures, and a host that sets no unsaved listener and never discards gets the same calls on `IWaterMarkerClick` as before. Whether the screens with a cancel action should now call `discardConfig` is a separate decision, to be checked in each of them.

A test should bind a picture type with mixed flags, tap one button and discard. It should then check that the flags are untouched, that the button is back and that exactly one setter was called with the stored value. A second test should tap the same button twice and expect true and then false from the unsaved listener, after its initial false. A third should cover a video type with `isCameraInfo` true, where discarding a toggled camera info button must report false. The last should check that saving turns the answer false and that a discard afterwards reports nothing.

@@ -5,6 +5,8 @@
  * buttons' selected states. Each click flips a button's selected state and tells the listener at
  * once. The type's flags change only when saveConfig copies the selected states back, so
  * setExportPicType must come before clicks can reach a listener or saveConfig can do anything.
+ * Between a click and saveConfig the buttons can differ from the type's flags: hasUnsavedConfig
+ * tells whether they do, and discardConfig takes the buttons and the listener back to the flags.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -31,8 +33,8 @@
      */
     private lateinit var mBinding: CommonWaterMarkerItemLayoutBinding
     /**
-     * Null until setExportPicType runs; while it is null, initStyleBtn, selectStyle and saveConfig
-     * do nothing.
+     * Null until setExportPicType runs; while it is null, initStyleBtn, selectStyle, saveConfig
+     * and discardConfig do nothing, and hasUnsavedConfig is false.
      */
     private var exportPicType: BaseExportType? = null
     /**
@@ -40,6 +42,14 @@
      * selected state.
      */
     private var mItemView: IWaterMarkerClick? = null
+    /**
+     * Told whether the buttons differ from the bound type's flags, each time the answer changes.
+     */
+    private var mUnsavedListener: ((Boolean) -> Unit)? = null
+    /**
+     * The last answer that was worked out for mUnsavedListener, so that it hears only changes.
+     */
+    private var mHasUnsaved = false
 
     init {
         initView()
@@ -124,21 +134,44 @@
         // The four handlers follow one pattern: flip the selected state and report the new value
         // to the matching listener setter. exportPicType is left untouched.
         mBinding.commonSavePicStyleCameraInfo.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mItemView?.setCameraInfoVisible(it.isSelected)
+            toggleButton(it) { selected -> mItemView?.setCameraInfoVisible(selected) }
         }
         mBinding.commonSavePicStyleDateBtn.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mItemView?.setDateVisible(it.isSelected)
+            toggleButton(it) { selected -> mItemView?.setDateVisible(selected) }
         }
         mBinding.commonSavePicStyleTimeBtn.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mItemView?.setTimeVisible(it.isSelected)
+            toggleButton(it) { selected -> mItemView?.setTimeVisible(selected) }
         }
         mBinding.commonSavePicStyleParamsBtn.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mItemView?.setParamsVisible(it.isSelected)
-        }
+            toggleButton(it) { selected -> mItemView?.setParamsVisible(selected) }
+        }
+    }
+
+    /**
+     * Flips one button and reports the new value. The unsaved check comes last because the
+     * listener may call saveConfig while it handles the report.
+     */
+    private fun toggleButton(button: View, report: (Boolean) -> Unit) {
+        button.isSelected = !button.isSelected
+        report(button.isSelected)
+        notifyUnsavedConfig()
+    }
+
+    /**
+     * Puts one button back to its saved flag and reports it; a button that already matches is
+     * not reported.
+     */
+    private fun restoreButton(button: View, saved: Boolean, report: (Boolean) -> Unit) {
+        if (button.isSelected == saved) return
+        button.isSelected = saved
+        report(saved)
+    }
+
+    private fun notifyUnsavedConfig() {
+        val unsaved = hasUnsavedConfig()
+        if (unsaved == mHasUnsaved) return
+        mHasUnsaved = unsaved
+        mUnsavedListener?.invoke(unsaved)
     }
 
     private fun selectStyle() {
@@ -163,6 +196,47 @@
             isDate = mBinding.commonSavePicStyleDateBtn.isSelected
             isTime = mBinding.commonSavePicStyleTimeBtn.isSelected
         }
+        notifyUnsavedConfig()
+    }
+
+    /**
+     * Whether any button differs from its flag on the bound type.
+     */
+    fun hasUnsavedConfig(): Boolean {
+        return exportPicType?.run {
+            mBinding.commonSavePicStyleCameraInfo.isSelected != isCameraInfo ||
+                    mBinding.commonSavePicStyleParamsBtn.isSelected != isParams ||
+                    mBinding.commonSavePicStyleDateBtn.isSelected != isDate ||
+                    mBinding.commonSavePicStyleTimeBtn.isSelected != isTime
+        } ?: false
+    }
+
+    /**
+     * Drops the toggles that saveConfig has not stored: each button that differs goes back to its
+     * flag, and the listener is told the value it went back to.
+     */
+    fun discardConfig() {
+        exportPicType?.run {
+            // Binding a video tells the listener to hide camera info whatever the flag is, so
+            // going back to the flag must not show it either.
+            restoreButton(mBinding.commonSavePicStyleCameraInfo, isCameraInfo) {
+                mItemView?.setCameraInfoVisible(it && this !is ExportVideoType)
+            }
+            restoreButton(mBinding.commonSavePicStyleParamsBtn, isParams) { mItemView?.setParamsVisible(it) }
+            restoreButton(mBinding.commonSavePicStyleDateBtn, isDate) { mItemView?.setDateVisible(it) }
+            restoreButton(mBinding.commonSavePicStyleTimeBtn, isTime) { mItemView?.setTimeVisible(it) }
+        }
+        notifyUnsavedConfig()
+    }
+
+    /**
+     * Sets the listener for hasUnsavedConfig. It gets the current answer at once and after that
+     * only changes; null removes it.
+     */
+    fun setUnsavedConfigListener(listener: ((Boolean) -> Unit)?) {
+        mUnsavedListener = listener
+        mHasUnsaved = hasUnsavedConfig()
+        listener?.invoke(mHasUnsaved)
     }
 
 
@@ -178,6 +252,8 @@
         if (exportPicType is ExportVideoType) {
             mItemView?.setCameraInfoVisible(false)
         }
+        // The buttons now show the new type's flags, so earlier unsaved toggles are gone.
+        notifyUnsavedConfig()
 
     }
 
